When a reply is added or removed on an info detail screen, the item's reply count changes locally, but the surrounding screen has no way to learn of it. A list that opened the item keeps showing the old number until it reloads. Let the host register to be told each time a reply is added or removed, with the item and the net change since that item was last loaded or set. The host should also be able to ask for that net change at any time, for example when closing. Screens that register nothing must behave as before.

The two methods that matter are addReply and removeReply. Each takes the current info, moves its reply count by one, passes the info to the adapter again and calls refreshReplies. That serves this screen well, since the adapter gets the new number at once. But the change goes no further than the info object and the adapter, so code that hosts the fragment gets no signal that the number moved.

The one outward channel for the item is InfoLoadListener, whose single method is onInfoLoaded. By its name and shape it speaks of a finished load, and it is probably called only from the load callback. Neither addReply nor removeReply touches it. A host that displays the same item in a list can therefore either poll getInfo and compare counts itself, or reload its own data.

Reusing onInfoLoaded for local changes is tempting because it needs no new type. I decide against it: an existing listener may well do one-time work when the item arrives, such as filling a header, and would suddenly run it after every reply. It also could not say how far the count has moved. A separate listener keeps the present one's meaning intact, and anyone who does not register sees no difference.

For the payload I want the info and a net change. The info carries the absolute count, which is what a list row needs in order to redraw. The net change answers a different question: whether the item still differs from what was handed over when it was loaded. Passing just plus or minus one would make every host keep its own running total, and a host that registers late would have missed the earlier steps. So the fragment keeps the total and also offers it through a getter, which suits a host that only cares when the screen closes.

A net figure needs a clear starting point. I count from the moment the current item arrived, either through the load callback or through setInfo. Both places replace the info field, so both have to put the total back to zero. If setInfo did not, a reply added to one item would still be counted after the fragment moves on to another, and the host would credit the new item with a change it never had.

Resetting in handleInfo belongs right next to the assignment of info, ahead of the adapter call and anything that follows. Whatever runs later in that callback, probably including the load listener, then finds the info and the total already consistent. A fresh load brings its own count, so starting again from zero there does not hide anything from a host that uses the loaded info.

Take an item whose reply count is 12. Today addReply sets it to 13, gives the info to the adapter and refreshes the replies; the host hears nothing. With the change the count still becomes 13 and the same two calls follow, and then a registered listener receives the info with a net change of 1. If removeReply comes next, the count goes back to 12 and the listener receives 0, which tells the host that its row is correct again. That call with 0 must still happen, because the host may already have drawn 13.

The lower end stays as it is. The comment in removeReply says the count has no lower bound, and calling it at 0 gives -1 today. It gives -1 afterwards too, and the listener gets a net change of -1. Clamping would be a change of result that nobody asks for here, and it would also make the total disagree with the count. The existing requirement that info is already set also stays: calling addReply too early still fails on the null info, and since the count is moved first, the total is untouched by such a failed call.

Since both methods would now share four steps plus the notification, I put the sequence in one private method that takes the signed step. The public methods remain with their names and signatures, so FeedReplyFragment, which extends this class with FeedVo and FeedReplyVo, keeps compiling without any adjustment. The listener is called last, after the adapter has the info and the refresh has been started. A host that reacts by calling setInfo then does not land in the middle of the sequence and have its new item overwritten in the adapter.

One overlap deserves a thought. If a reply is added while a load for the same item is still under way, the response replaces the info and the total returns to zero. Whether that response already includes the reply depends on the server's timing. The count on the fragment has the same uncertainty today, because the info is replaced wholesale, so the total simply follows it.

The setter takes the listener typed on Info rather than the raw type that setInfoLoadListener accepts. It is a new method, so no caller depends on looser typing, and the host gets its own item class in the callback without a cast. Passing null stops the notifications, since the listener is checked before the call. Registering does not replay earlier changes; the setter's comment says so and points to the getter for them.

A test should use a small subclass with a stub adapter and an info whose count is 12. It should check that adding one reply yields a count of 13 and a call with 1, that a following removal yields 12 and a call with 0, and that the getter agrees each time. It should then call setInfo with another item and expect the total to be 0, and do the same for a delivered load. Finally it should run both methods with no listener registered and confirm that the counts and the adapter calls are the same as today.

@@ -4,7 +4,9 @@
  * callback stores the info, hands it to the adapter, fills the replies and notifies
  * infoLoadListener. Reply pages come from the subclass's loadReplies for the current infoId,
  * either when the list asks through loadData or when refreshReplies reloads page 1. The callback
- * and setInfo keep info and infoId in step.
+ * and setInfo keep info and infoId in step. addReply and removeReply change the reply count
+ * locally; replyCountListener hears of each such change, and replyCountChange holds their sum
+ * since the current info arrived.
  */
 package com.brarevio.infoflow.fragment;
 
@@ -33,6 +35,12 @@
     protected LoadListView<Reply> listView;
     protected ReplyListener<Reply> replyListener;
     protected InfoDetailFragment.InfoLoadListener<Info> infoLoadListener;
+    protected InfoDetailFragment.ReplyCountListener<Info> replyCountListener;
+    /**
+     * Net number of replies added (positive) or removed (negative) on this screen since info was
+     * last loaded or set.
+     */
+    private int replyCountChange;
     /**
      * Read only through shouldLoadReplies; true makes handleInfo show the replies that came inside
      * the info rather than requesting page 1.
@@ -92,6 +100,8 @@
 
             public void handleInfo(Info response) {
                 InfoDetailFragment.this.info = response;
+                // The loaded info brings its own count, so local changes are counted afresh
+                InfoDetailFragment.this.replyCountChange = 0;
                 InfoDetailFragment.this.adapter.setInfo(response);
                 // Either show the replies delivered with the info or let the list load them
                 if(InfoDetailFragment.this.shouldLoadReplies()) {
@@ -137,6 +147,14 @@
         this.infoLoadListener = infoLoadListener;
     }
 
+    /**
+     * The listener hears of changes made after this call; earlier ones are available from
+     * getReplyCountChange. Passing null stops the notifications.
+     */
+    public void setReplyCountListener(InfoDetailFragment.ReplyCountListener<Info> replyCountListener) {
+        this.replyCountListener = replyCountListener;
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
         if(this.adapter != null) {
@@ -147,21 +165,40 @@
 
     /**
      * Expects info to be set already, by the load callback or setInfo. It bumps the local count so
-     * the adapter shows it at once, then reloads page 1 of replies.
+     * the adapter shows it at once, then reloads page 1 of replies and tells replyCountListener.
      */
     public void addReply() {
+        this.changeReplyCount(1);
+    }
+
+    /**
+     * Counterpart of addReply, with the same expectations and the same steps.
+     */
+    public void removeReply() {
+        // The count is decremented without a lower bound, so calling this at 0 gives -1.
+        this.changeReplyCount(-1);
+    }
+
+    private void changeReplyCount(int step) {
         Info current = this.info;
-        current.setReplyCnt(current.getReplyCnt() + 1);
-        this.adapter.setInfo(this.info);
+        current.setReplyCnt(current.getReplyCnt() + step);
+        this.replyCountChange += step;
+        this.adapter.setInfo(current);
         this.refreshReplies();
-    }
-
-    public void removeReply() {
-        Info current = this.info;
-        // The count is decremented without a lower bound, so calling this at 0 gives -1.
-        current.setReplyCnt(current.getReplyCnt() - 1);
-        this.adapter.setInfo(this.info);
-        this.refreshReplies();
+
+        // Told last, so a listener that calls setInfo does not interfere with the steps above
+        if(this.replyCountListener != null) {
+            this.replyCountListener.onReplyCountChanged(current, this.replyCountChange);
+        }
+
+    }
+
+    /**
+     * Net effect of addReply and removeReply since info was last loaded or set; 0 means its count
+     * is the one it arrived with.
+     */
+    public int getReplyCountChange() {
+        return this.replyCountChange;
     }
 
     public Info getInfo() {
@@ -175,6 +212,8 @@
     public void setInfo(Info info) {
         this.info = info;
         this.infoId = info.getId();
+        // Changes made to the previous info do not belong to this one
+        this.replyCountChange = 0;
         if(this.adapter != null) {
             this.adapter.setInfo(info);
         }
@@ -191,4 +230,13 @@
     public interface InfoLoadListener<T extends InfoVo> {
         void onInfoLoaded(T info);
     }
+
+    public interface ReplyCountListener<T extends InfoVo> {
+        /**
+         * Called after each addReply or removeReply. info already has the new count, and
+         * netChange is the sum of all such changes since info was last loaded or set, so it can
+         * be 0 when they cancel out.
+         */
+        void onReplyCountChanged(T info, int netChange);
+    }
 }
